The metamodel query helper in the certificate test returns a consumer's certificate contents in whatever order the database produces rows. That does not matter while every consumer holds at most one certificate, and the test never covers a consumer with several. As a result, nobody checks that a consumer's certificates all come back, in a stable order, without mixing in others. A renewed certificate next to an old one is an ordinary case. The helper should return results in a deterministic order, and the test should cover a consumer holding more than one certificate.

The helper `contentOf` builds a criteria query over `SCACertificate`. It selects only `SCACertificate_.content` and filters with `cb.equal` on `SCACertificate_.consumer`. It then hands back `getResultList()` as is. The query has no ordering, so SQL gives no guarantee about row order. Whatever list comes back reflects the plan the database happens to choose: an index scan on the foreign key, a table scan in insertion order, or anything else.

Today the test sidesteps this. The first consumer gets "first certificate", the second gets the 1855-character PEM, and the third gets nothing. The only assertions compare against `List.of(PEM)` and `List.of()`, and a list of one or zero elements has only one order. The unordered helper is therefore a latent defect, not a visible failure.

The gap in the test matters more. The first consumer's data is persisted but never queried, and no consumer owns more than one certificate. A query that returned only one row per consumer would still pass every assertion. So would a join that collapsed duplicates, or anything else that mishandles the one-to-many shape of consumers and certificates. Renewal is the obvious real-world reason a consumer would hold several certificates, so this is the case worth pinning down.

Adding a multi-certificate assertion without fixing the order would make the test flaky rather than stronger. The sensible fix is for the helper to impose an order. I order by certificate id through the metamodel: `.orderBy(cb.asc(certificate.get(SCACertificate_.id)))` chained after the `where`. Both `where` and `orderBy` return the `CriteriaQuery`, so the chain stays in the file's current style. The entity has a `setId(String)`, so the generated metamodel probably exposes a matching `id` attribute, and the ordering is then a plain string comparison on the primary key.

The code offers two alternatives, and I reject both. The first is ordering by `SCACertificate_.content`, the selected column. But content is meant to hold long PEM text, and it is probably mapped as a large-object column. Sorting on that is at best wasteful and on some databases not allowed. The id is short, unique and always indexed. The second alternative is to compare without regard to order, for example by sorting the returned list in the test. That would only hide the issue in one assertion and leave the helper unordered for whoever uses it next. The javadoc of `contentOf` is updated to say the rows come back in id order and why.

For the new case, the first consumer gets a second certificate, "cert3" with content "renewed first certificate". I persist it before "cert1". Insertion order then runs cert3, cert1, while id order runs cert1, cert3. An assertion that passes only when the result is `["first certificate", "renewed first certificate"]` therefore depends on the query's ordering and not on an accident of insertion. The comment above the consumers explains this arrangement. The existing remark about the third consumer stays as it is.

Here are the two relevant inputs. Under the present lines, `contentOf(em, first)` would return both strings in unspecified order. If the database walks rows in insertion order, that is `["renewed first certificate", "first certificate"]`, which would fail an ordered comparison. Under the new lines, the same call returns `["first certificate", "renewed first certificate"]` every time, because "cert1" sorts before "cert3". For `contentOf(em, second)` both versions give `[PEM]`, since the second consumer still owns exactly one certificate. The third consumer still gives an empty list.

The existing assertions keep their meaning, and their comment grows a little. Before, it said the first consumer's certificate must not appear in the second consumer's result. Now the first consumer owns two certificates, and the comment says neither of them may appear. The untruncated-PEM check is unchanged, and so is the reliance on `em.clear()` to force the queries through committed data. The new assertion also goes through the cleared entity manager with the detached `first`, just as the existing ones do with `second` and `third`.

A few edge cases remain. Ids are unique, so the ordering has no ties and needs no secondary key. The persisted ids are fixed strings, so the expected order is known in advance. The schema is dropped and recreated on each run, so the extra row cannot collide with leftovers from an earlier run even though the in-memory database outlives the factory. Nothing outside this test calls the helper, so changing its result order affects no other code.

@@ -32,14 +32,17 @@
 
     /**
      * Selects only the content column of certificates whose consumer equals the given one, through
-     * the static metamodel.
+     * the static metamodel. The rows are ordered by certificate id: without an explicit order the
+     * database may return a consumer's certificates in any order, and list comparisons against
+     * more than one certificate would then depend on chance.
      */
     static List<String> contentOf(EntityManager em, Consumer consumer) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<String> query = cb.createQuery(String.class);
         Root<SCACertificate> certificate = query.from(SCACertificate.class);
         query.select(certificate.get(SCACertificate_.content))
-            .where(cb.equal(certificate.get(SCACertificate_.consumer), consumer));
+            .where(cb.equal(certificate.get(SCACertificate_.consumer), consumer))
+            .orderBy(cb.asc(certificate.get(SCACertificate_.id)));
         return em.createQuery(query).getResultList();
     }
 
@@ -57,12 +60,15 @@
         try {
             Consumer first = consumer("c1");
             Consumer second = consumer("c2");
+            // The first consumer holds two certificates; the renewed one is persisted first so that
+            // insertion order differs from id order and only the query's ordering can line them up.
             // The third consumer gets no certificate, so its query must return an empty list.
             Consumer third = consumer("c3");
             em.getTransaction().begin();
             em.persist(first);
             em.persist(second);
             em.persist(third);
+            em.persist(certificate("cert3", first, "renewed first certificate"));
             em.persist(certificate("cert1", first, "first certificate"));
             em.persist(certificate("cert2", second, PEM));
             em.getTransaction().commit();
@@ -70,8 +76,11 @@
             // data.
             em.clear();
 
-            // The full 1855-character PEM must come back untruncated, and the first consumer's
-            // certificate must not appear.
+            // Both of the first consumer's certificates come back, in id order rather than in the
+            // order they were persisted.
+            assertEquals(List.of("first certificate", "renewed first certificate"), contentOf(em, first));
+            // The full 1855-character PEM must come back untruncated, and neither of the first
+            // consumer's certificates must appear.
             assertEquals(List.of(PEM), contentOf(em, second));
             assertEquals(List.of(), contentOf(em, third));
         }
